The activity hub DAO can report summary totals and distance buckets for one time range at a time, either observed or read once. A screen that compares a period with the one before it has to work out the earlier range, call twice and pair the results itself. With the one-shot reads, a write between the two calls can leave the pair inconsistent.

Please let callers get a range together with the range directly before it, for both kinds of data and in both forms. The earlier range should default to equal length, but callers need to choose its start for calendar months. Existing methods must behave as they do today.

The DAO has four aggregate methods that take a start and an end in UTC milliseconds. `observeActivitySummariesByUtcTimeRange` and `getActivitySummariesByUtcTimeRange` return an `ActivitySummaryQuery`, while `observeDistanceAggregatesByStrftime` and `getDistanceAggregatesByStrftime` return a list of `DistanceAggregateQuery`. Each answers for exactly one range. Nothing in those signatures relates a range to the one before it, so a "this week against last week" view is left entirely to the caller.

For the one-shot methods this is more than an inconvenience. Two separate suspend calls are two separate reads, and a sync or a user's change can land between them. Suppose the caller reads the current range first, and then an activity is moved from the earlier range into the current one. The first read misses it because it has not moved yet, and the second misses it because it has already gone. The activity disappears from the comparison, although at every moment it belongs to one of the two ranges.

The DAO is the right place to fix that, because Room offers `@Transaction` on DAO methods. I give each one-shot method a companion that runs both reads inside one transaction, so both results describe the same database state. Room has to override such a method in order to wrap it, and Kotlin methods are final by default, so the two one-shot methods must be declared `open`. The observing methods need neither the annotation nor `open`.

For the observed form I use `combine` on the two existing flows. It emits its first pair once both ranges have delivered, and then again whenever either of them does. This has one limit that I want to state in the KDoc. A single write can make both flows emit, so a collector may briefly see a new value for one range beside the old value for the other, before the second emission settles it. That is acceptable for a display that redraws, and callers who need a strict snapshot have the one-shot form.

The obvious alternative is new SQL that computes both ranges in one statement, with conditional totals for each side. I decide against it because it would copy the filters and joins of the existing queries into further variants that must then be kept in step. It would also need new result classes with doubled columns. Calling the existing methods twice guarantees that each half of the pair means exactly what the single-range method means.

Building on the existing methods also keeps the new ones concrete. `ActivityHubDao_Impl` extends this class and implements the four range methods, so a new abstract method would demand a new implementation there. A concrete method demands none, and the signatures that the class already overrides stay as they are. The transaction wrapper is the one part that depends on Room's processor running again, which should happen in any normal build.

The earlier range always ends where the current one starts, so I only need its start. By default, `precedingRangeStart` subtracts the length of the current range from `startUtcMillis`. With a start of 10000 and an end of 15000 the length is 5000, so the earlier range begins at 5000 and ends at 10000. Both are inclusive at the start and exclusive at the end. An activity that starts at 10000 therefore counts only in the current range, one at 9999 only in the earlier range, and one at 4999 in neither.

Take an activity of 5 km that starts at 12000 and another of 3 km that starts at 9000. Today `getActivitySummariesByUtcTimeRange(10000, 15000)` gives a total of 5 km, and the 3 km only appear if the caller derives 5000 and asks again with 5000 and 10000. With the new method, the same two arguments return a `RangeComparison` whose `current` holds the 5 km total and whose `previous` holds the 3 km total. If the second activity did not exist, `previous` would still be present with zeros, because an empty range yields one row of zeros.

Equal length is wrong for calendar months, which is why the earlier start is a parameter and not a fixed rule. March has 31 days, so in a year that is not a leap year the default would reach back to 29 January and mix two months. A caller that wants February passes the start of 1 February as `previousStartUtcMillis`. The same applies to a week that contains a daylight saving change, since that week is an hour longer or shorter than its neighbour. I do not reject a `previousStartUtcMillis` that lies after the current start. The earlier range is then simply empty, so I document that the value should not be later.

The distance buckets need a little more care. Their keys come from `byStrftime`, so a format of `'%d'` gives day numbers that can be matched between two months, while `'%Y-%m'` gives keys that normally differ between the two lists. If the boundary falls inside a bucket, for example in the middle of a month with `'%Y-%m'`, the same key appears in both lists, each with its own share of the distance. That is correct for two ranges, but it would surprise someone who simply joins the lists, so the KDoc mentions it. I leave the lists unordered, as the one-shot query already does.

For the result I prefer a small generic `RangeComparison<T>` with `current` and `previous` over a `Pair`. Both halves have the same type, so a swapped `first` and `second` would compile and quietly reverse a trend arrow. One generic class also serves both the summary and the list results. It is never read from a cursor, so Room does not need to map it.

A test against an in-memory database should place activities at 4999, 5000, 9999, 10000 and 14999 and query 10000 to 15000. It should expect two runs in each range, with 4999 in neither. A second test should pass an explicit earlier start and check that it replaces the default. A third should check the buckets when the boundary splits a month. For the observed form, the test should insert into the earlier range and wait for the settled pair, without counting emissions.

@@ -2,7 +2,9 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import org.intellij.lang.annotations.Language
 
 @Dao
@@ -69,6 +71,13 @@
                 ELSE as2_sa_id IS NOT NULL END
         ELSE as2_sa_id IS NOT NULL END
         """
+
+        /**
+         * Start of the range that ends at startUtcMillis and is as long as
+         * [startUtcMillis, endUtcMillis).
+         */
+        private fun precedingRangeStart(startUtcMillis: Long, endUtcMillis: Long): Long =
+            startUtcMillis - (endUtcMillis - startUtcMillis)
     }
 
 
@@ -375,6 +384,23 @@
      * returns 0.0 rather than NULL for no rows, so an empty range still yields one row of zeros.
      */
     abstract fun observeActivitySummariesByUtcTimeRange(startUtcMillis: Long, endUtcMillis: Long): Flow<ActivitySummaryQuery>
+
+    /**
+     * Observes the summary aggregates of [startUtcMillis, endUtcMillis) together with those of
+     * [previousStartUtcMillis, startUtcMillis). The previous range has the same length by default.
+     * Pass its start explicitly for calendar months, and never a value later than startUtcMillis.
+     *
+     * The ranges are queried separately, so one write can cause two emissions, the first of which
+     * may pair a new value with an old one.
+     */
+    fun observeActivitySummariesWithPreviousRange(
+        startUtcMillis: Long,
+        endUtcMillis: Long,
+        previousStartUtcMillis: Long = precedingRangeStart(startUtcMillis, endUtcMillis)
+    ): Flow<RangeComparison<ActivitySummaryQuery>> = combine(
+        observeActivitySummariesByUtcTimeRange(startUtcMillis, endUtcMillis),
+        observeActivitySummariesByUtcTimeRange(previousStartUtcMillis, startUtcMillis)
+    ) { current, previous -> RangeComparison(current, previous) }
 
     /**
      * Each start time is truncated to whole seconds and then formatted in the device's local time
@@ -418,6 +444,23 @@
     abstract fun observeDistanceAggregatesByStrftime(startUtcMillis: Long, endUtcMillis: Long, byStrftime: String): Flow<List<DistanceAggregateQuery>>
 
     /**
+     * Observes the distance buckets of a range and of the range before it. The ranges and the
+     * emissions follow observeActivitySummariesWithPreviousRange.
+     *
+     * A bucket that contains startUtcMillis appears in both lists, each with its own share of the
+     * distance.
+     */
+    fun observeDistanceAggregatesWithPreviousRange(
+        startUtcMillis: Long,
+        endUtcMillis: Long,
+        byStrftime: String,
+        previousStartUtcMillis: Long = precedingRangeStart(startUtcMillis, endUtcMillis)
+    ): Flow<RangeComparison<List<DistanceAggregateQuery>>> = combine(
+        observeDistanceAggregatesByStrftime(startUtcMillis, endUtcMillis, byStrftime),
+        observeDistanceAggregatesByStrftime(previousStartUtcMillis, startUtcMillis, byStrftime)
+    ) { current, previous -> RangeComparison(current, previous) }
+
+    /**
     * Retrieves summary aggregates (count, duration, distance, ascent) for activities
     * within the specified time range.
     *
@@ -459,6 +502,20 @@
      * and the same always-present single row.
      */
     abstract suspend fun getActivitySummariesByUtcTimeRange(startUtcMillis: Long, endUtcMillis: Long): ActivitySummaryQuery
+
+    /**
+     * This is the one-shot form of observeActivitySummariesWithPreviousRange. Both ranges are read
+     * in one transaction, so they describe the same database state.
+     */
+    @Transaction
+    open suspend fun getActivitySummariesWithPreviousRange(
+        startUtcMillis: Long,
+        endUtcMillis: Long,
+        previousStartUtcMillis: Long = precedingRangeStart(startUtcMillis, endUtcMillis)
+    ): RangeComparison<ActivitySummaryQuery> = RangeComparison(
+        current = getActivitySummariesByUtcTimeRange(startUtcMillis, endUtcMillis),
+        previous = getActivitySummariesByUtcTimeRange(previousStartUtcMillis, startUtcMillis)
+    )
 
     @Query(
         """
@@ -495,4 +552,24 @@
      * bucketing and the same unordered groups.
      */
     abstract suspend fun getDistanceAggregatesByStrftime(startUtcMillis: Long, endUtcMillis: Long, byStrftime: String): List<DistanceAggregateQuery>
+
+    /**
+     * This is the one-shot form of observeDistanceAggregatesWithPreviousRange. Both ranges are
+     * read in one transaction, so they describe the same database state.
+     */
+    @Transaction
+    open suspend fun getDistanceAggregatesWithPreviousRange(
+        startUtcMillis: Long,
+        endUtcMillis: Long,
+        byStrftime: String,
+        previousStartUtcMillis: Long = precedingRangeStart(startUtcMillis, endUtcMillis)
+    ): RangeComparison<List<DistanceAggregateQuery>> = RangeComparison(
+        current = getDistanceAggregatesByStrftime(startUtcMillis, endUtcMillis, byStrftime),
+        previous = getDistanceAggregatesByStrftime(previousStartUtcMillis, startUtcMillis, byStrftime)
+    )
 }
+
+/**
+ * Results of the same query for a time range and for the range that ends where it starts.
+ */
+data class RangeComparison<T>(val current: T, val previous: T)
